The case-mapping lookups leave no trace of what they did. When one fails, nothing here records which lookup it was or how long it ran. An empty answer caused by a missing transfer id or a zero case number looks the same as a genuine "no rows". Callers also pass a row limit that is not applied, and nothing says so.

Please make these lookups diagnosable from the log: which one ran, its outcome and timing, and when a search value was missing. Case and application numbers should be written only at detailed level. Results and exceptions must stay as they are.

All the finders in this DAO end the same way. They put a clause under READY_WHERE_CLAUSE, call getReturnCargo, and turn a CheckedApplicationException into a GenericRunTimeException. The shared method hands the map to getAll, copies the collection into an array and returns it. None of those lines writes anything to a log, so the only evidence of a lookup is its return value or its exception.

That is thin evidence when something goes wrong. The wrapped exception carries the message and cause from below, but these catch blocks add neither the finder nor the clause. The stack trace does hold the method name, provided that whoever catches the exception prints all of it. How long the query ran before it failed is lost in every case.

The quieter problem is the lookup that succeeds and finds nothing. findFrDispositionByTransferId passes its argument through String.valueOf, so a null becomes the four letters null inside quotes. The database is then asked a valid question that nobody meant to ask. The caller most likely gets a zero-length array, exactly as it would for a real transfer id that has no mapping.

Take that finder with a null transferID. Under the present lines the clause is TRANSFER_ID = 'null', the query runs, and nothing marks the call as odd. Under the new lines the clause and the result are the same, but a WARNING first says that findFrDispositionByTransferId was given no value for TRANSFER_ID and that the clause carries the text 'null' in its place. An empty answer can then be traced to the caller instead of to the data.

The case number has a similar trap. In findDetailsFromFFM a case number of 0 already counts as absent, as the worked example in its comment shows. findByCaseNum, findFrDispositionByCaseNum and findByCaseNumAppIdResProcessSw put the number straight into the clause, so an unset one becomes a search for case 0. I want the same kind of warning there, and I do not want to change the search, because a caller may rely on the answer it gets today.

The third gap is maxRows. Every finder accepts it, yet only the map reaches getReturnCargo, so the limit never travels any further. Enforcing it now would change results for callers who have always received every row, and that is outside this task. Saying in the completion record that the limit is not applied costs nothing and spares the next reader a puzzle.

As an example, take findByCaseNum with case 1234 and a maxRows of 10, where 25 rows match. Today the caller gets 25 rows and no explanation. Afterwards it still gets 25 rows. With FINE enabled, the log holds one record with CASE_NUM = 1234 ORDER BY CREATE_DT DESC and a second one saying that 25 rows came back, with the elapsed milliseconds and a remark that maxRows 10 is not applied.

The shared method is the right home for timing, row count and failure, since every finder goes through it. The alternative is to log in each catch block, but that repeats the same statement many times. It would also miss unchecked exceptions in the finders that catch only CheckedApplicationException. The shared method does not know who called it, so it takes the finder name and maxRows as extra parameters. It is private, so no other class is affected by the new signature.

On failure I catch CheckedApplicationException and RuntimeException separately, log, and rethrow the same object. Two catch blocks are a little longer than a combined one, but they make no assumption about the Java level this module is built with. Because the same object goes on, the finders wrap it just as they do now, with the same message and the same cause. An exception raised while a clause is still being built, for instance by a null vCargo, never reaches the shared method and so gets no record of its own.

The levels need some care because of what the clauses contain. Case numbers and application ids identify people's cases, and a log that is on by default is a poor place for them. The full clause is therefore written only at FINE. The failure record at WARNING names the finder, the elapsed time and the exception. The missing-value warnings name a column and never a value. The exception's own text comes from the layer below, and whether it ever quotes a clause still has to be checked.

The clause is logged before getAll runs, not after. If the query hangs or fails, the detailed log already shows what was asked. It also means the text is read before anything further down could touch the map. An isLoggable check guards both detailed records, so with FINE off no message strings are built for them.

For the logger I use java.util.logging. The finders give no hint of a logging facility to reuse, and the standard library brings in no new dependency. If the wider program routes its logs through something else, a bridge is probably in place or easy to add, but that should be confirmed before anyone expects these records in a particular file.

The null check takes an Object, which suits any getter type the cargo may have. It runs inside the existing try blocks wherever the values come from vCargo, so a failing getter is handled as before. The status date in findFrDispositionByDeniedApps gets the check too: a null there puts the text null into TO_DATE, which will probably be rejected by the database, and the warning explains the failure that follows. findDetailsFromFFM gets it only for the application id, since its comment shows that an absent case number is left out of the clause on purpose.

A test could attach a handler to the logger and use a subclass that overrides getAll. It should pin down that a null transfer id gives one WARNING naming TRANSFER_ID while the clause stays TRANSFER_ID = 'null', and that case 0 in findByCaseNum warns but still queries. It should also check that a CheckedApplicationException from getAll yields one WARNING without the clause, and that the caller receives a GenericRunTimeException with that exception as its cause. Last, it should check that the clause appears at FINE and at no higher level.

@@ -18,19 +18,88 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InFfmChimesCaseMappingDAO extends InFfmChimesCaseMappingGenDAO
 {
+	private static final Logger LOGGER = Logger.getLogger(InFfmChimesCaseMappingDAO.class.getName());
+
 	/**
 	 * Every finder below shares this copy. The array is sized to the collection, so toArray fills
 	 * it in place and an empty result gives a zero-length array.
-	 */
-	private InFfmChimesCaseMappingCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException
-	{
-		Collection<InFfmChimesCaseMappingCargo> coll = getAll(map);
-		InFfmChimesCaseMappingCargo[] colrows = new InFfmChimesCaseMappingCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+	 *
+	 * The clause holds case and application numbers, so it is logged at FINE only. A failure is
+	 * logged at WARNING without the clause and then passed on unchanged.
+	 * @param finder name of the calling finder, used in the log
+	 * @param maxRows the limit the caller asked for; it is logged but not applied
+	 * @param map holds the clause under READY_WHERE_CLAUSE
+	 * @return all matching records
+	 * @throws CheckedApplicationException
+	 */
+	private InFfmChimesCaseMappingCargo[] getReturnCargo(String finder, int maxRows, Map<String, Object> map) throws CheckedApplicationException
+	{
+		// Logged before the query runs, so the clause is on record even if the query hangs.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(finder + " where clause: " + map.get("READY_WHERE_CLAUSE"));
+		}
+		long start = System.nanoTime();
+		try
+		{
+			Collection<InFfmChimesCaseMappingCargo> coll = getAll(map);
+			InFfmChimesCaseMappingCargo[] colrows = new InFfmChimesCaseMappingCargo[coll.size()];
+			coll.toArray(colrows);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(finder + " returned " + colrows.length + " row(s) in " + elapsedMillis(start)
+						+ " ms (maxRows " + maxRows + " is not applied)");
+			}
+			return colrows;
+		} catch (CheckedApplicationException e)
+		{
+			logLookupFailure(finder, start, e);
+			throw e;
+		} catch (RuntimeException e)
+		{
+			logLookupFailure(finder, start, e);
+			throw e;
+		}
+	}
+
+	private void logLookupFailure(String finder, long start, Exception e)
+	{
+		LOGGER.log(Level.WARNING, finder + " failed after " + elapsedMillis(start) + " ms", e);
+	}
+
+	private static long elapsedMillis(long start)
+	{
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
+	 * A null value is still searched for, as the quoted text 'null'. The warning tells such a
+	 * search apart from one that simply has no matching rows.
+	 */
+	private void warnIfNull(String finder, String column, Object value)
+	{
+		if (value == null)
+		{
+			LOGGER.warning(finder + " was given no value for " + column
+					+ "; the clause carries the text 'null' in its place");
+		}
+	}
+
+	/**
+	 * For the finders that always filter on the case number, where an unset number of 0 is
+	 * searched for like any other.
+	 */
+	private void warnIfZeroCaseNum(String finder, long caseNum)
+	{
+		if (caseNum == 0)
+		{
+			LOGGER.warning(finder + " was given case number 0; the clause searches for CASE_NUM = 0");
+		}
 	}
 	
 	/**
@@ -48,8 +117,9 @@
 			// text. For example, case 1234 gives CASE_NUM = 1234 ORDER BY CREATE_DT DESC, so rows
 			// come back with the highest CREATE_DT first.
 			String whereClause = "CASE_NUM = " + vCargo.getCaseNum() +" ORDER BY CREATE_DT DESC";
+			warnIfZeroCaseNum("findByCaseNum", vCargo.getCaseNum());
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo("findByCaseNum", maxRows, map);
 		} catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -73,8 +143,10 @@
 			whereClause.append(" AND TRANSFER_ID = '"
 					+ String.valueOf(vCargo.getTransferId()).replace("'", "''") + "'");
 			whereClause.append("ORDER BY CREATE_DT DESC");
+			warnIfNull("findApplicationFromFFM", "APPLICATION_ID", vCargo.getApplicationId());
+			warnIfNull("findApplicationFromFFM", "TRANSFER_ID", vCargo.getTransferId());
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			return getReturnCargo(map);
+			return getReturnCargo("findApplicationFromFFM", maxRows, map);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -87,11 +159,12 @@
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("case_num = ").append(caseNum);
+		warnIfZeroCaseNum("findFrDispositionByCaseNum", caseNum);
 
 		parms.put("READY_WHERE_CLAUSE", sql.toString());
 		try
 		{
-			return getReturnCargo(parms);
+			return getReturnCargo("findFrDispositionByCaseNum", maxRows, parms);
 		} catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e);
@@ -111,11 +184,12 @@
 		sql.append("and TRUNC(AR.APPLICATION_STATUS_DT)=TO_DATE('");
 		// quotes are doubled so the value stays inside the SQL literal
 		sql.append(String.valueOf(asOfDate).replace("'", "''")).append("','mm/dd/yyyy') and AR.APP_NUM=APPLICATION_ID) ");
+		warnIfNull("findFrDispositionByDeniedApps", "APPLICATION_STATUS_DT", asOfDate);
 
 		parms.put("READY_WHERE_CLAUSE", sql.toString());
 		try
 		{
-			return getReturnCargo(parms);
+			return getReturnCargo("findFrDispositionByDeniedApps", maxRows, parms);
 		} catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e);
@@ -128,11 +202,12 @@
 		StringBuilder sql = new StringBuilder();
 		// A null transferID becomes the quoted text 'null' through String.valueOf.
 		sql.append("TRANSFER_ID = '"+String.valueOf(transferID).replace("'", "''")+"'");
+		warnIfNull("findFrDispositionByTransferId", "TRANSFER_ID", transferID);
 
 		parms.put("READY_WHERE_CLAUSE", sql.toString());
 		try
 		{
-			return getReturnCargo(parms);
+			return getReturnCargo("findFrDispositionByTransferId", maxRows, parms);
 		} catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e);
@@ -167,8 +242,9 @@
 			// For example, application A1, case 0 and transfer T9 give APPLICATION_ID = 'A1' AND
 			// TRANSFER_ID = 'T9' ORDER BY CREATE_DT DESC.
 			whereClause.append(" ORDER BY CREATE_DT DESC");
+			warnIfNull("findDetailsFromFFM", "APPLICATION_ID", vCargo.getApplicationId());
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			return getReturnCargo(map);
+			return getReturnCargo("findDetailsFromFFM", maxRows, map);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -183,8 +259,11 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			// All three conditions must hold, and matches come back by CREATE_DT descending.
 			String whereClause = "CASE_NUM = " + vCargo.getCaseNum() +" AND APPLICATION_ID = '"+String.valueOf(vCargo.getApplicationId()).replace("'", "''") +"' AND RES_PROCESS_SW='"+String.valueOf(vCargo.getResProcessSw()).replace("'", "''") +"' ORDER BY CREATE_DT DESC";
+			warnIfZeroCaseNum("findByCaseNumAppIdResProcessSw", vCargo.getCaseNum());
+			warnIfNull("findByCaseNumAppIdResProcessSw", "APPLICATION_ID", vCargo.getApplicationId());
+			warnIfNull("findByCaseNumAppIdResProcessSw", "RES_PROCESS_SW", vCargo.getResProcessSw());
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo("findByCaseNumAppIdResProcessSw", maxRows, map);
 		} catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
